On Android 11 and later, confirming a delete only hands the request to the system. When the user approves it, the image is gone from storage, but its cell stays in the grid and its thumbnail can no longer load. The activity receives the user's answer, yet it has no way to tell the adapter to drop that cell. The grid should update the same way it already does on older Android versions.

Below Android 11 the confirm handler deletes the file and its media store row. It then removes the item from newList, calls notifyItemRemoved and notifyItemRangeChanged, and shows the deleted_successfully toast. From Android 11 on, it builds a MediaStore.createDeleteRequest for the item's id and starts it with request code 1313. After that it only dismisses the dialog. The real deletion happens later, after the user answers the system prompt, and that answer arrives in the activity's onActivityResult. The adapter does not record which item was asked about, so the activity has nothing to hand back. Either the cell stays stale or the activity reloads the whole list.

I want the adapter to remember the pending request and to offer one public entry point. The activity calls it with whether the user allowed the deletion. I store the item's media store id rather than its position. Between starting the request and getting the answer the activity pauses and resumes. If it rebuilds or reorders the shared list in that window, a saved index could point at a different image. On the result I look the id up in newList and remove the matching entry. For the notify calls and the toast I use the same sequence as the pre-Android 11 branch, so both paths behave alike. Moving the delete logic into the activity instead would split one job across two classes.

A few edge cases follow from this. The pending id is set only after startIntentSenderForResult returns. If creating or starting the request throws, it is cleared in the catch block, so a failed attempt leaves nothing behind. The entry point clears the pending id on every call. A second report, or a report with no request outstanding, then does nothing and returns false. A refusal also clears it and leaves the list untouched. If the id is no longer in the list, for example because the activity already reloaded, nothing is removed and the method returns false. The activity still has to call the method from onActivityResult when the request code is 1313, passing true when the result is RESULT_OK. That call belongs in the activity and is probably where the existing 1313 handling sits. The constructor stays as it is, so the existing construction in CreationActivityArt compiles unchanged. The class header comment also needs rewording, because the list no longer stays unchanged once the answer comes back.

Take a list with ids "11", "12" and "13" on Android 12, and the user deletes the cell at index 1. Today the list still holds three items after approval, and cell 1 shows an image that no longer exists. With the new code the pending id is "12". Reporting true leaves the list as "11" and "13", calls notifyItemRemoved(1) and rebinds from index 1. Reporting false keeps all three items and clears the pending id.

A test should cover four cases. Approval removes exactly the matching id. Refusal removes nothing. A second report after one that already consumed the request returns false. An id that has vanished from the list is ignored.

@@ -3,8 +3,8 @@
  * on a cell through ArtCustomItemClickListener. Each ImageModel gives a file path through getData
  * and a media store id through get_Id. Delete asks for confirmation in a dialog first. Below
  * Android 11 the file and its media store row are removed at once and the cell disappears. From
- * Android 11 on, the system is asked to delete the media store entry, and this adapter leaves its
- * list unchanged.
+ * Android 11 on, the system is asked to delete the media store entry, and the cell is removed only
+ * once the activity reports the user's answer back through onDeleteRequestResult.
  */
 package com.valtetec.photoframe.gardenphoto.adapter;
 
@@ -132,7 +132,10 @@
                             // request code 1313. An exception while creating or starting the
                             // request is printed, and the dialog still closes.
                             context.startIntentSenderForResult(deletePendingIntent.getIntentSender(), 1313, null, 0, 0, 0, null);
+                            // Remembered by id, so the answer removes the right cell even if positions move.
+                            pendingDeleteId = newList.get(adapterPosition).get_Id();
                         } catch (Exception e) {
+                            pendingDeleteId = null;
                             e.printStackTrace();
                         }
                         dialog.dismiss();
@@ -143,6 +146,34 @@
             dialog.show();
 
         });
+    }
+
+    /**
+     * Media store id of the item whose Android 11+ delete request is waiting for the user's answer.
+     */
+    private String pendingDeleteId;
+
+    /**
+     * Call from the activity's onActivityResult for request code 1313. When the user allowed the
+     * deletion, the pending item is removed from the list as below Android 11. Returns true if a
+     * cell was removed. The pending request is cleared in every case.
+     */
+    public boolean onDeleteRequestResult(boolean deleted) {
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (!deleted || id == null) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (id.equals(newList.get(i).get_Id())) {
+                newList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, newList.size());
+                Toast.makeText(context, context.getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
